The address card treats its rows as trustworthy even while a reload is still pending. After a refresh, the old rows stay fully clickable until the server replies, so a user can pick an address from a list that is about to change. Worse, if the user logs out while the request is in flight, the late reply rebuilds the saved addresses on a logged-out card and leaves them selectable. The card should show a pending reload as visibly inactive, accept no row or "more" picks until it settles, and never show saved addresses once nobody is logged in.

Today refresh reads the login state once. When a user is logged in, it builds the listAddresses request, attaches a CardAddressSelectionResponseListener and executes it. A comment there says the rows from the previous load stay on screen until the reply arrives. They do stay, and nothing marks them as stale. Each row keeps its Integer tag and its click listener, and mMore keeps its visibility. So onClick still hands addresses.get(position) or the whole addresses list to the listener while a newer list is on its way.

The second problem sits in onAddressesLoaded. It checks only that the response is non-null and that its code is "00". It never asks whether a user is still logged in. Suppose a logged-in user with five saved addresses triggers refresh, then logs out, and the caller refreshes again. The else branch clears mList and hides mMore. Then the first reply arrives with code "00" and five addresses. The present method parses them into addresses, rebuilds three rows because MAX_ADDRESSES is 3, and shows "more" because five is greater than three. Saved addresses reappear on a card whose login button is visible. Even the logged-out branch never resets addresses, so the old list stays in the field.

I want the card to carry an explicit pending state. A new boolean, loading, is true from the moment refresh executes a request until onAddressesLoaded runs. A private setLoading applies it to every child of mList and to mMore. Each of them gets setEnabled(!loading) and an alpha of PENDING_ALPHA (0.4) while pending, or 1 otherwise. The old rows stay visible, so the card does not flash empty during a reload. That keeps what the existing comment promises, only now they are dimmed and inert, and I extend that comment to say so. A disabled view does not fire its click listener, but I also guard onClick directly. If loading is set and the view is a row or mMore, the click is dropped. The guard holds even if some row view ignores the enabled flag.

I leave mLocate, mLogin and the new-address view alone during loading. Those actions do not depend on the saved list, so there is no reason to block them. Blocking them would also change behaviour for the dialog and home screens that use the card. The onClick guard therefore mentions only rows and mMore, and everything after it is unchanged.

For the logout race I add a check at the top of onAddressesLoaded. It calls setLoading(false) first, then asks DiskCookApplication.getInstance().hasLoggedUser(), the same call refresh already uses. If nobody is logged in, it clears and returns, whatever the response code. Clearing moves into a helper, clearAddresses, shared by the logged-out branch of refresh and by this discard path. It ends any pending state, nulls addresses, empties mList and hides mMore. Nulling addresses matters because the header comment promises the loaded list is what the rows and "more" hand to the listener. With no rows and "more" hidden there is nothing to hand over, and the field should say so too.

Another approach would tag each request and compare tags when the reply comes back, which would also order two overlapping replies. The reply reaches the card only through onAddressesLoaded(JSONResponse). CardAddressSelectionResponseListener is constructed with just the card and passes just the response, so a reply cannot be matched to its request without reshaping that class. That is outside this card. The login-state check covers the case that actually leaks data. Two overlapping refreshes by the same logged-in user both carry that user's list, so the first reply ending the pending state is acceptable. One limitation remains. If a user logs out and someone else logs in while the first request is still outstanding, the old reply still passes the check. I accept that here, and it probably needs the listener's cooperation to close.

The order inside onAddressesLoaded matters. setLoading(false) runs before anything else, so a failed reply re-enables the old rows. The existing comment about non-"00" responses keeping rows and addresses still holds, and I add that those rows become usable again. A good reply calls removeAllViews right after re-enabling, and the new rows are created enabled at full alpha. In the discard path the rows are removed anyway, so their restored alpha is irrelevant. setLoading(false) in clearAddresses is then a harmless second call.

In refresh I call setLoading(true) before request.execute(). If the agent ever delivered the reply synchronously, onAddressesLoaded would still see the pending state set and clear it, rather than having it switched on after the reply. The logged-out branch calls clearAddresses, so logging out while a request is pending also lifts the dimming on mMore right away instead of waiting for the reply.

Here is one example. A logged-in user with five addresses is on screen and refresh runs. Today all three rows and "more" stay clickable, and tapping row 1 calls onAddressSelected with the old addresses.get(1). With the change, the three rows and "more" drop to alpha 0.4 and are disabled, so tapping row 1 does nothing. Tapping the locate view still calls onCurrentLocationRequested. When the "00" reply with five addresses arrives, three fresh rows appear at full alpha and "more" is visible and enabled.

The logout race shows the difference clearly. With the present lines the late "00" reply restores three rows and "more" on a logged-out card. With the new lines the card stays empty and addresses is null. The reply is discarded before its data is parsed.

The header comment at the top of the file describes how refresh, onAddressesLoaded and onClick fit together. It gains one sentence about the pending state and the dropped late reply, so it matches the new behaviour. No public signature changes. refresh, setListener, hideLocationOption and the package-private onAddressesLoaded keep their shapes. MainPrimeActivity, AddressSelectionDialog and CardAddressSelectionResponseListener compile and behave as before, apart from the inert rows during a reload and the reply dropped after logout.

A test should pin down four behaviours. After refresh with a logged user, every row and mMore reports isEnabled() false, and a performClick on a row reaches no listener callback. A click on the locate or login view during the pending state still reaches the listener. A "00" reply delivered after the login state turns false leaves mList with zero children and mMore gone. A reply with a code other than "00" re-enables the previous rows unchanged, with their count and tags intact.

@@ -3,7 +3,9 @@
  * addresses. The response comes back through CardAddressSelectionResponseListener into
  * onAddressesLoaded, which fills the rows. onClick routes each click to one callback of the
  * AddressSelectionListener. The loaded list stays in addresses, so a row index or the more button
- * can hand it to the listener. Without setListener, clicks do nothing.
+ * can hand it to the listener. Without setListener, clicks do nothing. While a request is pending the
+ * rows and the more button are dimmed and ignore clicks, and a reply that arrives after logout is
+ * dropped instead of filling the rows.
  */
 package br.com.solvovia.diskcook.presentation.view;
 
@@ -34,6 +36,12 @@
      */
     private static final int MAX_ADDRESSES = 3;
 
+    /**
+     * Alpha of the rows and of "more" while a request is in flight; they stay visible but cannot be
+     * picked until the reply arrives.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private LinearLayout mList;
     private View mMore;
     private View mLocate;
@@ -41,6 +49,12 @@
 
     private AddressSelectionListener listener;
     private List<Address> addresses;
+
+    /**
+     * True from refresh until onAddressesLoaded receives the reply, so rows that may be outdated are
+     * not handed to the listener meanwhile.
+     */
+    private boolean loading;
 
     public CardAddressSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +85,25 @@
             ServiceRequest request = getAgent().listAddresses();
             request.setResponseListener(new CardAddressSelectionResponseListener(this));
             // The reply arrives later in onAddressesLoaded; until then the rows from the previous
-            // load stay on screen.
+            // load stay on screen, dimmed and ignored by onClick.
+            setLoading(true);
             request.execute();
         } else {
-            // Logged out, the rows and "more" are cleared so no saved address remains visible.
-            mList.removeAllViews();
-            mMore.setVisibility(View.GONE);
+            // Logged out, the rows, "more" and the loaded list are cleared so no saved address
+            // remains visible or selectable.
+            clearAddresses();
         }
     }
 
     void onAddressesLoaded(JSONResponse response) {
-        // Any response other than code "00" leaves the rows and addresses as they were.
+        setLoading(false);
+        // The user may have logged out while the request was in flight; its addresses are dropped.
+        if (!DiskCookApplication.getInstance().hasLoggedUser()) {
+            clearAddresses();
+            return;
+        }
+        // Any response other than code "00" leaves the rows and addresses as they were, usable
+        // again now that the request is over.
         if (response != null && response.getCode().equals("00")) {
             addresses = WebServiceParser.parseList("placeList", Address.class, response.getData());
             mList.removeAllViews();
@@ -102,14 +124,46 @@
         mLocate.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the rows and "more" as pending or settled. Pending views stay visible but are disabled
+     * and dimmed, so the list shown before a refresh cannot be picked while it may be replaced.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? PENDING_ALPHA : 1f;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            row.setEnabled(!loading);
+            row.setAlpha(alpha);
+        }
+        mMore.setEnabled(!loading);
+        mMore.setAlpha(alpha);
+    }
+
+    /**
+     * Removes every trace of saved addresses: the rows, "more" and the loaded list.
+     */
+    private void clearAddresses() {
+        setLoading(false);
+        addresses = null;
+        mList.removeAllViews();
+        mMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
             return;
         }
+        boolean isRow = view.getTag() instanceof Integer;
+        // While a refresh is pending, rows and "more" may show a list that is about to change, so
+        // their clicks are ignored; locate, login and new address still work.
+        if (loading && (isRow || view == mMore)) {
+            return;
+        }
         // Rows are matched first by their Integer tag. The fixed views are then compared by
         // identity, and any other view, such as the new-address button, falls to the last branch.
-        if (view.getTag() instanceof Integer) {
+        if (isRow) {
             int position = (Integer) view.getTag();
             listener.onAddressSelected(addresses.get(position), position);
         } else if (view == mMore) {
